Items can only be handed to the dispatcher one at a time. When a caller has several that arrived together, the collection's listeners are told after each queued item. The first call reports an empty collection and only that item's space types, although more items are about to follow. Listeners therefore react to a half-filled collection, and repeatedly.

Let callers hand over a group of items in one go. Each item should still be expired, claimed or queued as now. Listeners should hear once, after the whole group, with every queued item's space types, and not at all if nothing was queued. Handing over a single item must behave as it does today.

Today the whole of routing sits in dispatchRequest, which takes one item. An expired item is reported through onAdExpired. A claimed one is recorded as shown, reported as opened and then reported as a cache error. An unclaimed one is added to the collection, announced to the collection's dispatcher, and followed at once by a pass over the collection's listeners with onChanged(wasEmpty, spaceTypes).

That last step is the problem for a group. The only way to route several items is a loop around the single call, so the notification is tied to each add. wasEmpty is read just before each add and spaceTypes comes from that item's settings alone. A listener that wants to act when the collection goes from empty to filled gets its signal when only the first item is in, and it learns nothing about the spaces the rest will serve until later calls.

Take an empty collection and three items: A with space types {X}, B already expired, C with {Y}, where no handler claims anything. Looping over the present method gives onChanged(true, {X}), then the expiry report for B, then onChanged(false, {Y}), assuming A is still in the collection. With the new group entry, A and C are added and announced to the dispatcher, B is reported as expired between them, and the listeners then get a single onChanged(true, {X, Y}). If A alone goes through dispatchRequest, the result is onChanged(true, {X}) both before and after.

To get there I separate the decision from the queueing. The expired and claimed outcomes move into a private expireOrClaim that answers whether the item has been dealt with. The listener loop moves into a private notifyListeners. dispatchRequest then becomes a short composition of the two, and the new dispatchRequests reuses the same pieces, so the rules for expiry and claiming stay in one place.

I consider having dispatchRequest simply wrap its item in a singleton list and call the group method, which would be shorter. The trouble is that the group method has to merge space types into a fresh set, whereas the single path passes the set from item.settings itself. Callers already rely on the single path: the controller passes false for the network flag and the request tracker goes through dispatch. I prefer to leave what their listeners receive exactly as it is, including the identity of that set.

The other tempting approach is to sort the group first, gather the unclaimed items and add them all at the end. I decide against it because a handler may look at the collection when it decides, and today it would find earlier items from the same loop already there. Adding each item as its turn comes keeps that view, and it also keeps the dispatcher's onBidOpened immediately after each add. Only the listener notification is deferred.

The moment at which emptiness is read matters too. In the single path it is read after the handlers have run and before the add, and I keep it there. For a group it is read once, just before the first item that is really queued, so leading expired or claimed items do not distort it. The merged set is created at that same moment and stays null until then, which doubles as the record of whether anything was queued. An empty group, or one whose items are all expired or claimed, therefore produces no onChanged call.

There are consequences to accept. One network flag applies to the whole group, so a mixed group has to be split by the caller. If a handler throws midway, items queued earlier in the group stay in the collection without the listeners having been told; I expect handlers do not throw, so I add no recovery for it. Merging also needs each queued item to have a non-null set of space types, which is probably always so but should be checked.

A test should pin down the A, B, C case above, with one onChanged call arriving after both onBidOpened calls to the dispatcher. It should also cover a non-empty collection, where wasEmpty must be false, and a group with nothing queued, where listeners stay silent. A last case should confirm that dispatchRequest hands listeners the very set held in the item's settings. The class comment also needs a sentence on groups, since it describes only the item-by-item notification.

@@ -3,12 +3,15 @@
  * queued in the TaskCollection. Handlers are asked in list order, and the first non-null
  * AdSpaceType ends the search. A claimed item goes to the CacheLimiter and is reported as a cache
  * error. An unclaimed item is appended to the collection, whose dispatcher and listeners are then
- * told directly.
+ * told directly. Items handed over as a group are routed one by one in the same way, except that
+ * the listeners are told once, after the last item, and only if something was queued.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RequestDispatcher3 {
@@ -37,6 +40,38 @@
     }
 
     public final void dispatchRequest(ExpiringItem item, boolean isNetworkBid) {
+        if (!this.expireOrClaim(item, isNetworkBid)) {
+            // Read before the add, so listeners learn whether this item went into an empty
+            // collection.
+            boolean wasEmpty = this.stateTracker.isEmpty();
+            this.stateTracker.items.add(item);
+            this.stateTracker.dispatcher.onBidOpened(item, isNetworkBid);
+            this.notifyListeners(wasEmpty, item.settings.spaceTypes);
+        }
+    }
+
+    public final void dispatchRequests(List<ExpiringItem> items, boolean isNetworkBid) {
+        // Space types of all queued items, null until the first one is queued.
+        Set<AdSpaceType> spaceTypes = null;
+        boolean wasEmpty = false;
+        for (ExpiringItem item : items) {
+            if (!this.expireOrClaim(item, isNetworkBid)) {
+                if (spaceTypes == null) {
+                    spaceTypes = new HashSet<AdSpaceType>();
+                    wasEmpty = this.stateTracker.isEmpty();
+                }
+                this.stateTracker.items.add(item);
+                this.stateTracker.dispatcher.onBidOpened(item, isNetworkBid);
+                spaceTypes.addAll(item.settings.spaceTypes);
+            }
+        }
+        if (spaceTypes != null) {
+            this.notifyListeners(wasEmpty, spaceTypes);
+        }
+    }
+
+    // Returns false if the item is neither expired nor claimed and still has to be queued.
+    private boolean expireOrClaim(ExpiringItem item, boolean isNetworkBid) {
         AdSpaceType result = null;
         if (item.isExpired()) {
             this.listener.onAdExpired(item);
@@ -52,17 +87,7 @@
             }
 
             if (result == null) {
-                TaskCollection tasks = this.stateTracker;
-                // Read before the add, so listeners learn whether this item went into an empty
-                // collection.
-                boolean wasEmpty = tasks.isEmpty();
-                tasks.items.add(item);
-                tasks.dispatcher.onBidOpened(item, isNetworkBid);
-                Set<AdSpaceType> spaceTypes = item.settings.spaceTypes;
-                Iterator<TaskCollection.Listener> listeners = tasks.listeners.iterator();
-                while (listeners.hasNext()) {
-                    listeners.next().onChanged(wasEmpty, spaceTypes);
-                }
+                return false;
             } else {
                 // A claimed item is marked shown, then reported as opened, then reported as
                 // failing to cache with the handler's result, in that order.
@@ -71,6 +96,13 @@
                 this.listener.onAdCacheError(item, result);
             }
         }
+        return true;
+    }
 
+    private void notifyListeners(boolean wasEmpty, Set<AdSpaceType> spaceTypes) {
+        Iterator<TaskCollection.Listener> listeners = this.stateTracker.listeners.iterator();
+        while (listeners.hasNext()) {
+            listeners.next().onChanged(wasEmpty, spaceTypes);
+        }
     }
 }
